Tapping the register bar twice on the login screen stacks two identical registration pages, so the user must go back twice to reach login. A repeated tap should leave the registration page already open as it is, with a single step back.

nextPage builds a new RegisterFragment on every click and hands it to addFragment without asking what is already on screen. Each page pushed this way gets its own back-stack entry, as the class comment says. The bar is wired to the activity rather than to a page, so it can still take a tap after the registration page has been requested. The page probably hides the bar once it is up, but that still leaves a gap for a quick second tap.

I want the check in nextPage, because addFragment is a general push and may have callers that rightly open a page of the same class. Disabling the bar after a tap would need a matching place to enable it again when the user comes back, and a missed case would leave it dead. Asking the fragment manager what sits in content_fragment needs no extra state and stays right after going back. A commit is only queued, though, so I run the pending transactions first; otherwise the lookup could still find the login page.

The class alone is too broad a test, since a RegisterFragment can carry another pageCode. I only ignore the tap when the top page has the same pageCode the bar would pass, 0. A page without arguments, or without that key, does not count as a match, so the bar still opens a new one there.

With the login page on top, two taps today give two registration entries above it; afterwards the first tap pushes one and the second finds pageCode 0 and returns. If the top page is a RegisterFragment with pageCode 1, a tap still pushes a page with 0. A test should call nextPage twice and expect the back-stack count to grow by one, then go back, call it again and expect a page to open. It still has to be checked whether RegisterFragment switches steps internally without changing its arguments, because a tap would then no longer restart it.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views and hides the title bar. On a fresh start only, it
  * calls pageManagement, which reads a fragment_type extra and opens the registration page for that
  * value, or the login page otherwise. The register bar and addFragment push a page with replace
- * plus addToBackStack, so each page becomes its own back-stack entry. Umeng analytics is told of
+ * plus addToBackStack, so each page becomes its own back-stack entry. The register bar pushes
+ * nothing while the page it opens is already on top. Umeng analytics is told of
  * each resume and pause, and the back key goes to backToAction.
  */
 package com.selnetor.spring.view.user.login.activity;
@@ -102,10 +103,25 @@
 		Bundle bundle = new Bundle();
 		// pageCode 0 is the same value pageManagement passes when it opens RegisterFragment.
 		int code = 0;
+		// A second tap on the bar must not stack the same page again.
+		if (isRegisterPageOnTop(code)) {
+			return;
+		}
 		bundle.putInt("pageCode", code);
 		RegisterFragment registerFragment = new RegisterFragment();
 		registerFragment.setArguments(bundle);
 		addFragment(registerFragment);
+	}
+
+	private boolean isRegisterPageOnTop(int code) {
+		// commit only queues a page, so run what is queued before looking in the container.
+		mFragmentManager.executePendingTransactions();
+		Fragment current = mFragmentManager.findFragmentById(R.id.content_fragment);
+		if (!(current instanceof RegisterFragment)) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		return args != null && args.getInt("pageCode", -1) == code;
 	}
 
     protected void pageManagement() {
